Choosing a new module in a row only updates the lower height of the row directly below it. That row's upper height, and every row after it, keep stale values, so the stack of heights no longer adds up. The new height should flow down through all the following rows.

After the chosen module is stored on the edited row, `calcularHTsuperior` recomputes that row's upper height. The only follow-up is a single guarded step that copies this height into `setHTinferior` of row `fila + 1`. That row's own upper height is never recomputed, so row `fila + 2` and the rows after it still sit on the old heights. The header comment says the choice is carried through the list, but in practice it reaches only one row and stops.

I want to walk forward from `fila + 1` to the end of the list. Each row gets the upper height of the row above it as its lower height, and then `calcularHTsuperior` runs on it. That call is the same recomputation the edited row already gets. Upper height is probably derived from lower height plus the module's own height, so calling it in order makes each row's result ready before the next row reads it. I prefer this to patching only `fila + 1` and `fila + 2`, because a stack can be any length. The weight rebuild just above already loops over the whole list, so a full pass here matches it. Running the cascade only when the height actually changed would save little, and it risks leaving rows stale in odd orders.

Edge cases: if `fila` is the last row, the loop starts at `listaDatos.size()` and does nothing. That matches the old guard `listaDatos.size() > fila + 1` being false. For row `fila + 1` the new behaviour is a superset of the old one: the same lower height is set, and then its upper height is also recomputed. The offset combo logic below reads only module names and lengths, so it is unaffected. The header comment describes the next-row step and has to be reworded. `formatos.ActualizarTabla(fila, ...)` should still be checked to confirm that it redraws all rows and not just the edited one.

Example with three rows, editing row 0: today row 1 gets the new lower height but keeps its old upper height, and row 2 keeps its old lower height. With the loop, row 1 gets row 0's new upper height and recomputes its own, and row 2 then starts from row 1's new upper height. A test should change row 0's module in a three-row list and check that each row's lower height equals the upper height of the row above it.

@@ -1,8 +1,9 @@
 /*
  * Applies a module choice to the edited row and carries it through the list. The row takes the new
- * module type and recomputes its upper height, and every row's accumulated weight is rebuilt. The
- * next row's lower height is set to this row's upper height, and the shared offset combo is
- * refilled before Formatos redraws the tables.
+ * module type and recomputes its upper height, and every row's accumulated weight is rebuilt. Each
+ * following row, in order, takes the upper height of the row above it as its lower height and
+ * recomputes its own upper height, so the whole stack stays consistent. The shared offset combo is
+ * then refilled before Formatos redraws the tables.
  */
 package cylalix;
 
@@ -63,8 +64,12 @@
                 }
 
 
-                if (listaDatos.size() > fila + 1) {
-                    listaDatos.get(fila + 1).setHTinferior(listaDatos.get(fila).getHTsuperior());
+                // Carry the heights down the stack: each following row starts where the row
+                // above it ends, and its own upper height is recomputed from that.
+                for (int k = fila + 1; k < listaDatos.size(); k++) {
+                    DatosFinalesFila siguiente = listaDatos.get(k);
+                    siguiente.setHTinferior(listaDatos.get(k - 1).getHTsuperior());
+                    siguiente.calcularHTsuperior();
                 }
 
                 // Clearing and refilling this combo fires its own item events, which
